The tracked findings index can only be read file by file or for the whole project at once. Any code that wants the findings of one directory, such as a component or a module folder, has to pull every entry of the project and filter the paths itself, which is wasteful and makes it easy to get the path matching wrong. The index should support asking for the findings of all files below a directory. It should match whole path segments only, treat the project root as everything, and offer both the per-file entries and a single flat list of findings.

The index stores one value per file, keyed by the string form of its uniform path, and each value is the list of tracked findings in that file. There are two ways to read it. `getFindings` takes a collection of concrete paths and returns their lists in order. `getAllEntries` asks the delegate for every entry whose key starts with the empty string, which is the whole project. Nothing in between exists. Some callers already use `getAllEntries` and then stream and filter the result, so reading the whole project and narrowing it afterwards is the pattern the code encourages.

The delegate already has the primitive needed for a directory query, because `getAllEntries` calls `getEntriesStartingWith` with an empty prefix. A directory is just a more specific prefix. So I want to expose a subtree read that passes a real prefix, rather than making callers load everything and compare strings on their own.

The subtle part is the prefix itself. If I passed the directory's string form directly, a directory "src" would also match "src2/B.java" and "srcgen/C.java", because a plain prefix scan does not know about path segments. The prefix therefore has to end with a separator. For "src" the prefix becomes "src/", which matches "src/A.java" and "src/sub/D.java" but not "src2/B.java". I add a private constant for the separator and a small helper that builds the prefix. The helper leaves a path that already ends in the separator as it is, so a trailing slash does not turn into a double slash. It also leaves an empty path empty. The project root probably prints as the empty string, and an empty prefix then selects everything, exactly as `getAllEntries` does today. That keeps the root case consistent without a special branch in the public method.

There is another edge case. If someone passes the path of a file, say "src/A.java", the prefix becomes "src/A.java/" and matches nothing, so the result is empty. I think that is right: a file has nothing below it, and callers that want one file already have `getFindings`. I document that only files below the directory are returned.

I offer two shapes. `getEntriesBelow` returns the same `PairList` of path and findings that `getAllEntries` returns, so callers that work per file can switch over without changing how they consume the result. `getFindingsBelow` flattens those lists into one list of findings, file by file in the order the delegate returns the entries. That suits callers that only count or inspect findings, which is what the stream-and-filter callers do. Every stored value is non-empty, because `setFindings` stores null for an empty list and that removes the entry. So the flattening never meets a null list and needs no guard.

I considered building the subtree read on top of `getAllEntries` with an in-memory filter. That would be simpler, but it still loads the whole project and throws most of it away, and doing that is exactly the weakness here. Pushing the prefix down to the delegate lets the store do the narrowing. Nothing about the stored format changes. Keys stay the plain uniform path strings, and the new reads only rely on those keys, which I note in the field comment.

As an example, suppose the index holds findings for "src/A.java" (two findings), "src/sub/D.java" (one finding) and "src2/B.java" (three findings). Today, getting the "src" findings means calling `getAllEntries`, which returns all three entries and six findings, and then filtering by hand, where a naive `startsWith("src")` wrongly keeps "src2/B.java". With the new reads, `getEntriesBelow` for "src" returns the two entries under "src/", and `getFindingsBelow` returns their three findings. For the root path, both return everything: three entries and six findings.

A test should pin down the segment boundary ("src" must not select "src2/B.java"), the root returning the same entries as `getAllEntries`, a trailing separator giving the same result as none, a file path giving an empty result, and the flat list holding exactly the findings of the selected files. Existing methods and their results stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The tracked findings of a project by the uniform path of the file they are in. The index is historised: opened at a
- * commit, it holds the findings of each file as tracked at that commit.
+ * commit, it holds the findings of each file as tracked at that commit. Besides single files and the whole project,
+ * the findings of all files below a directory can be read.
  */
 @Index(name = TrackedFindingsIndex.NAME, valueClasses = TrackedFinding.class)
 public class TrackedFindingsIndex implements IProjectIndex {
@@ -26,7 +27,13 @@
 	/** The name of the index. */
 	public static final String NAME = "tracked-findings";
 
-	/** The findings by uniform path, each list stored as a serializable {@link ArrayList}. */
+	/** The separator between the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * The findings by uniform path, each list stored as a serializable {@link ArrayList}. The keys are the plain path
+	 * strings, so the files below a directory share its path with a trailing separator as key prefix.
+	 */
 	private final ValueIndex<List<TrackedFinding>> delegate;
 
 	/** Constructor. */
@@ -67,4 +74,37 @@
 	public PairList<String, List<TrackedFinding>> getAllEntries() throws StorageException {
 		return delegate.getEntriesStartingWith("");
 	}
+
+	/**
+	 * Returns the findings of all files below the given directory by uniform path. Only whole path segments match, so
+	 * {@code src} selects {@code src/A.java} but not {@code src2/B.java}, and the path of a file selects nothing. A
+	 * directory whose path is empty selects all files, like {@link #getAllEntries()}.
+	 */
+	public PairList<String, List<TrackedFinding>> getEntriesBelow(UniformPath directory) throws StorageException {
+		return delegate.getEntriesStartingWith(toDirectoryPrefix(directory));
+	}
+
+	/**
+	 * Returns the findings of all files below the given directory as one list, file by file in the order of
+	 * {@link #getEntriesBelow(UniformPath)}.
+	 */
+	public List<TrackedFinding> getFindingsBelow(UniformPath directory) throws StorageException {
+		List<TrackedFinding> findings = new ArrayList<>();
+		for (List<TrackedFinding> fileFindings : getEntriesBelow(directory).getSecondList()) {
+			findings.addAll(fileFindings);
+		}
+		return findings;
+	}
+
+	/**
+	 * Returns the key prefix of all files below the directory: its path with a trailing separator, or the empty prefix
+	 * for a directory whose path is empty.
+	 */
+	private static String toDirectoryPrefix(UniformPath directory) {
+		String path = directory.toString();
+		if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		return path + PATH_SEPARATOR;
+	}
 }
